The copywriting detail fragment does more work than it needs to, and in a roundabout way. It copies every argument into a raw, untyped map just to read three fixed keys back out, with casts. Those keys and the deadline label are bare literals buried in the binding code. The same context and activity caching is written out twice. Please simplify it so that the three argument keys and the label are defined once and the text-filling code reads plainly. What each text view shows, for any arguments, must stay the same.

Today initListData builds a raw HashMap by looping over every key in the arguments bundle and storing bundle.getString(key) for each. It then reads exactly three entries back, "T553204", "T553205" and "T553209", casting each one from Object to String or CharSequence. The map exists only to hold values the bundle already holds. It is untyped, so the casts are needed. It also copies keys the fragment never uses. The caller, CheckPointDetailFragment, only creates this fragment and hands it a bundle, so nothing outside the class sees the map. Everything here is internal plumbing.

The second awkward spot is the deadline. The try/catch that builds "使用期限" plus StringParser.getDateFormat(...) sits inline inside the view-binding if, with its own setText calls in both branches. The label and the three keys are inline string literals, and only a nearby comment says what each key means. The third is plain duplication. onResume and onViewCreated both contain the same pair of "fetch mContext/mActivity if missing" blocks, word for word.

My plan is to read straight from the arguments through a small private getArgumentString(key). It returns null when getArguments() is null and bundle.getString(key) otherwise. This gives exactly what paramMap.get(key) gave. With no bundle the map was empty, so every lookup was null. With a bundle, each stored value was bundle.getString(key): a missing key gives null, and a key holding a non-String value also gives null, since getString returns null for a type mismatch. The only difference is that getString now runs for three keys instead of all of them, so fewer type-mismatch warnings may reach the log. No caller can observe that.

The keys and the label become private static final constants: KEY_POINT, KEY_DEADLINE, KEY_APP_COPYWRITING and DEADLINE_LABEL. Their values stay character for character. These keys are the contract with the bundle that CheckPointDetailFragment builds, so I change no value and only give each one a name.

The deadline text moves into buildDeadlineText(rawDeadline). It returns DEADLINE_LABEL plus StringParser.getDateFormat(rawDeadline), or "" if anything throws. The old code called tv_deadline.setText inside both branches of the try. The new code calls setText once with whatever the helper returns. Could tv_deadline.setText itself throw inside the old try, and so fall into the catch? Not for a plain String on a bound TextView. So I treat the two shapes as equivalent. The helper still catches Exception, not anything narrower, because I don't know what StringParser.getDateFormat may throw for null or malformed input. Narrowing it would be a behaviour change disguised as a refactor.

I considered keeping a map and making it typed. That still copies every argument and still needs a loop for no reason. Reading on demand is shorter and states the intent directly. I also considered reading getArguments() once into a local and passing it around. That would make the helper take two parameters, and calling getArguments() three times returns the same bundle, so the simpler signature wins.

I leave the view-binding guard exactly as it is: tv_deadline and tv_point checked, tv_app_copywriting not. Its existing comment explains why. Tightening it would be a separate null-guard change, not part of this simplification. The order of the setText calls is unchanged: deadline, then point, then copywriting.

For the duplicated caching, both onResume and onViewCreated will call one private cacheHostReferences(). It holds the two "if null then fetch" blocks unchanged. onViewCreated still caches first and then calls initListData, so the order described in the class header holds. onResume still does nothing else after super.onResume().

Once the map is gone, the java.util.HashMap and java.util.Map imports are unused, so they go. ArrayList stays, because dataList is a public field that other code may rely on. dataList, onDestroy and onStop are untouched. Some comments become false and must be mended. The class header says "Every argument is copied as a string into a map", and initListData's doc comment talks about keys "mapped to null" and "the map empty". Both get reworded to describe per-key reads with the same null outcomes. The comment about the fixed label moves onto buildDeadlineText, where that logic now lives.

Take a concrete case: arguments holding "T553204" = "120", "T553205" = some date string d, and "T553209" = "copy". Under the current lines the map gets those three entries, plus any other keys the bundle happens to carry. tv_point shows "120", tv_app_copywriting shows "copy", and tv_deadline shows "使用期限" followed by getDateFormat(d), or "" if that throws. Under the new lines each value is fetched by key and the same three texts result.

A second case has "T553204" stored as an int rather than a String. Today getString yields null, the map stores null, and tv_point gets null text. After the change getArgumentString yields null in the same way, so the result is identical. If there are no arguments at all, both versions pass null to getDateFormat and null to the other two setText calls. Whether getDateFormat(null) throws or not, the deadline view ends up with the same text as before.

A test should pin down these three situations: all keys present as strings, a key present with a non-String value, and no arguments at all. It would assert the three TextView texts. It should also use a deadline value that makes StringParser.getDateFormat throw and check that the view shows "". It should check that the context and activity are still populated after onViewCreated and after onResume.

@@ -1,9 +1,9 @@
 /*
- * Shows the details of one selected item, taken from the fragment's arguments. Every argument is
- * copied as a string into a map, and three text views are filled from fixed keys: the point value,
- * a deadline made of a fixed label and a formatted date, and the copywriting text. onCreateView
- * binds the views first, then onViewCreated caches the context and activity and calls
- * initListData, so the views exist before any text is set.
+ * Shows the details of one selected item, taken from the fragment's arguments. Three text views
+ * are filled from fixed argument keys, each read as a string: the point value, a deadline made of
+ * a fixed label and a formatted date, and the copywriting text. onCreateView binds the views
+ * first, then onViewCreated caches the context and activity and calls initListData, so the views
+ * exist before any text is set.
  */
 package calsavia.com.chungyo_android.PageFragmentCheckPoint;
 
@@ -16,8 +16,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import calsavia.com.chungyo_android.BaseView.BaseFragment;
 import calsavia.com.chungyo_android.GlobalUtils.StringParser;
@@ -31,38 +29,44 @@
     private TextView tv_app_copywriting;
     public ArrayList dataList = new ArrayList();
 
+    // Argument keys of the bundle that CheckPointDetailFragment builds from the tapped row's map.
+    private static final String KEY_POINT = "T553204";
+    private static final String KEY_DEADLINE = "T553205";
+    private static final String KEY_APP_COPYWRITING = "T553209";
+    private static final String DEADLINE_LABEL = "使用期限";
+
 
     /**
-     * Each argument is read with getString, so a key holding a non-String value ends up mapped to
-     * null. Missing arguments leave the map empty, and the text views then get null text.
+     * Each value is read with getString, so a key holding a non-String value gives null. Missing
+     * arguments give null for every key, and the text views then get null text.
      */
     private void initListData() {
-        Map paramMap = new HashMap();
-        Bundle bunlde = getArguments();
-        if(bunlde != null){
-            for(String key : bunlde.keySet()) {
-                String value = bunlde.getString(key);
-                paramMap.put(key, value);
-            }
-        }
-
-
-
         // All three views are bound together in onCreateView, so checking two of them stands in
         // for the view hierarchy having been created.
         if(tv_deadline !=null && tv_point !=null ){
-             try{
-                 // The fixed label is prefixed to whatever StringParser.getDateFormat returns for
-                 // the deadline key.
-                 String deadLineStr = "使用期限"+StringParser.getDateFormat((String) paramMap.get("T553205"));
-                 tv_deadline.setText(deadLineStr);
-             }catch (Exception e){
-                 tv_deadline.setText("");
-             }
-            // The values come from the bundle that CheckPointDetailFragment builds from the tapped
-            // row's map.
-            tv_point.setText((CharSequence) paramMap.get("T553204"));
-            tv_app_copywriting.setText((CharSequence) paramMap.get("T553209"));
+            tv_deadline.setText(buildDeadlineText(getArgumentString(KEY_DEADLINE)));
+            tv_point.setText(getArgumentString(KEY_POINT));
+            tv_app_copywriting.setText(getArgumentString(KEY_APP_COPYWRITING));
+        }
+    }
+
+    private String getArgumentString(String key) {
+        Bundle bundle = getArguments();
+        if(bundle == null){
+            return null;
+        }
+        return bundle.getString(key);
+    }
+
+    /**
+     * The fixed label is prefixed to whatever StringParser.getDateFormat returns for the raw
+     * deadline; any failure while formatting gives an empty text instead.
+     */
+    private String buildDeadlineText(String rawDeadline) {
+        try{
+            return DEADLINE_LABEL+StringParser.getDateFormat(rawDeadline);
+        }catch (Exception e){
+            return "";
         }
     }
 
@@ -85,7 +89,11 @@
     @Override
     public void onResume () {
         super.onResume();
-        // Fetches the context and activity again only when they are missing.
+        cacheHostReferences();
+    }
+
+    // Fetches the context and activity again only when they are missing.
+    private void cacheHostReferences() {
         if (mContext == null) {
             mContext = getContext();
         }
@@ -98,12 +106,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (mContext == null) {
-            mContext = getContext();
-        }
-        if (mActivity == null) {
-            mActivity = getActivity();
-        }
+        cacheHostReferences();
         initListData();
     }
 
